The feedback request builder can only ever add fields. Once a title, author or description has been set, whether through a setter or by parsing input, there is no way to ask whether it is present or to take it back out. Callers that fill a builder conditionally, or that want to reuse one builder for several requests, cannot check or undo what they have done. The builder should report per field whether a value is present, and it should let callers unset one field or all three. A cleared field must then build exactly as if it had never been set.

Right now the builder tracks presence with one int, `bitField`. Bit 1 is the title, bit 2 the author and bit 4 the description. The three setters only ever OR a bit in: `setTitle` does `bitField |= 1`, `setAuthor` does `bitField |= 2`, `setDescription` does `bitField |= 4`. The parsing path does the same for tags 10, 18 and 26. Nothing in the class ever clears a bit, and nothing lets a caller read one. Presence can only grow over the builder's lifetime, and it is invisible from outside until `build` or `buildPartialValue` turns it into the message's `bits`.

That is the gap. The sender of feedback bodies creates a fresh builder, calls the three setters and builds, so it never runs into this. But anything that wants to merge parsed input and then drop a field, or decide whether a field still needs a default, has no option but to throw the builder away and start again. A builder whose fields are optional by presence should expose that presence in both directions.

I plan three public query methods, `hasTitle`, `hasAuthor` and `hasDescription`. Each tests its bit against its own mask, in the same `(bitField & 1) == 1` style that `buildPartialValue` uses. Next to them go three clear methods, `clearTitle`, `clearAuthor` and `clearDescription`, which return `this` for chaining like the setters do. The last piece is `clearAll`, which resets every field at once so a builder can be reused. Each method sits right after the matching setter, so the set, has and clear methods for one field stay together.

A clear method has to do more than mask the bit off. The comment in `buildPartialValue` says values are copied even when their bit is clear, and the visible line `value.filePath = title;` sits outside any condition. If `clearTitle` only did `bitField &= ~1`, a builder that once held "Draft" would build a message whose `bits` lacks 1 but whose `filePath` still holds "Draft". A fresh builder would not behave that way. So each clear method also puts the field back to the value it starts with in its declaration, the same `""` the field initializers use, so a cleared builder cannot be told apart from a new one. That matters beyond the built message too. Before a clear, the field may hold a `ByteString` from `readBytes` or a `String` from a setter, and resetting it removes whatever type was there before.

I thought about using `clone` as the reset tool instead. `copy` builds a partial value and replays only the fields whose has bit is set, so a clone already drops unset values. But a clone cannot unset anything that is set, and it returns a new object rather than changing the one the caller holds. So it does not cover this need. I also thought about naming the whole-builder reset `clear`. I avoid that because the base `GeneratedMessageLite.Builder` may already declare a method with that name and a different contract. Overriding it blindly could break the base class's own expectations. `clearAll` avoids any collision, and its body just chains the three per-field clears, so the reset logic lives in one place per field.

Here is an example. Take `new FeedbackRequestBuilder().setTitle("Draft").setAuthor("Ann")`. Today the only reachable outcome is `bitField` equal to 3, and a partial value with `filePath` "Draft", `mimeType` "Ann" and `bits` 3. With the new methods, calling `clearTitle()` on that builder leaves `bitField` at 2, and `hasTitle()` returns false while `hasAuthor()` still returns true. The partial value then has `filePath` equal to the initial empty value, `mimeType` "Ann" and `bits` 2, which is exactly what a builder that only ever called `setAuthor("Ann")` produces.

A second example uses parsing. Feed in bytes with tags 10 and 26 and nothing else. Today that leaves `bitField` at 5, with `title` and `description` holding `ByteString` values. Calling `clearAll()` afterwards brings `bitField` to 0 and all three fields back to their initial value. After that, `hasDescription()` returns false, and a `clone()` gives a builder with no bits set, because `copy` only replays fields whose `has` accessor on the partial value is true.

Now the edge cases. Clearing a field that was never set is harmless: the mask leaves `bitField` unchanged, and the value is already the initial one. Clearing and then setting again works as before, because the setter ORs the bit back in and stores the new string. `build` keeps its rule that the value is returned only when `isInitialized` passes. If `FeedbackRequest` treats any of these fields as required, `build` on a builder with that field cleared will probably throw `UninitializedMessageException`, just as it does for a builder that never set the field. That is the right outcome, and I leave it alone. The null checks in the setters stay where they are, and the clear methods take no arguments, so they need no checks.

Nothing else in the class has to change in behaviour. `buildPartialValue`, `copy` and `mergeFrom` already work purely from `bitField` and the three value fields. Because the clear methods keep those two in step, the existing logic produces correct results without edits. The callers I know of use `newBuilder`, the setters and `build`, and none of that changes. The names, the return types and the `Object` type of the value fields all stay as they are.

Two comments need updating. The class header currently says the builder only gets its values from parsing or from the setters. I extend it to mention that presence can be queried and undone, and that `clearAll` resets everything. The comment in `buildPartialValue` says an unset title reaches `filePath` as the initial value. That stays true, but it is now also the reason the clear methods reset the value, so I reword it to cover a cleared title as well.

A test should pin down several things. First, after `setTitle` then `clearTitle`, `hasTitle` is false and the built partial value has the same `filePath` and `bits` as one from a fresh builder. Second, clearing one field leaves the other two bits and values untouched. Third, `clearAll` after parsing all three tags leaves every `has` method false. Fourth, a `clone` taken after a clear carries no trace of the cleared field. A further check worth having is that a clear on an untouched builder keeps `bitField` at zero and that setting again afterwards restores the bit.

@@ -1,6 +1,9 @@
 /*
  * Builds a FeedbackRequest. The builder gets its three string fields (title, author and
  * description) either by parsing fields 1, 2 and 3 from protobuf input or from the setters.
+ * Each field's presence can be checked with its has method and undone with its clear method,
+ * which also puts the value back to its initial one; clearAll does this for all three fields so
+ * a builder can be reused.
  * buildPartialValue puts them into the message's filePath, mimeType and checksum with the same
  * presence bits. build returns that message only when it passes isInitialized. clone rebuilds a
  * builder from a partial value through the setters.
@@ -22,6 +25,13 @@
 	private Object description = "";
 
 	FeedbackRequestBuilder() {
+	}
+
+	/**
+	 * Unsets all three fields, leaving the builder as it was when created.
+	 */
+	public final FeedbackRequestBuilder clearAll() {
+		return clearTitle().clearAuthor().clearDescription();
 	}
 
 	private FeedbackRequestBuilder mergeFrom(CodedInputStream input) throws IOException {
@@ -80,8 +90,8 @@
 		if ((i & 1) == 1) {
 			flag |= 1;
 		}
-		// Values are copied even when their bit is clear, so an unset title reaches filePath as
-		// "".
+		// Values are copied even when their bit is clear, so an unset or cleared title reaches
+		// filePath as "".
 		value.filePath = title;
 		if ((i & 2) == 2) {
 			flag |= 2;
@@ -105,6 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when a title was set or parsed and not cleared since.
+	 */
+	public final boolean hasTitle() {
+		return (bitField & 1) == 1;
+	}
+
+	public final FeedbackRequestBuilder clearTitle() {
+		// The value is reset along with the bit, because buildPartialValue copies it even when the
+		// bit is clear.
+		bitField &= ~1;
+		title = "";
+		return this;
+	}
+
 	@Override
 	public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream data, ExtensionRegistryLite registry)
 			throws IOException {
@@ -123,6 +148,19 @@
 	}
 
 	/**
+	 * Returns true when an author was set or parsed and not cleared since.
+	 */
+	public final boolean hasAuthor() {
+		return (bitField & 2) == 2;
+	}
+
+	public final FeedbackRequestBuilder clearAuthor() {
+		bitField &= ~2;
+		author = "";
+		return this;
+	}
+
+	/**
 	 * Returns the value only when isInitialized() passes; otherwise throws UninitializedMessageException.
 	 */
 	public final FeedbackRequest build() {
@@ -143,6 +181,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when a description was set or parsed and not cleared since.
+	 */
+	public final boolean hasDescription() {
+		return (bitField & 4) == 4;
+	}
+
+	public final FeedbackRequestBuilder clearDescription() {
+		bitField &= ~4;
+		description = "";
+		return this;
+	}
+
 	@Override
 	public final Object clone() {
 		return copy();
